The friends comparison tap handler picks its action from a bare byte. 0 shows the first profile's picture and 1 shows the second's. Every other value quietly sends the achievements analytics event and opens the comparison screen. So a wrong value, such as a stray 3, looks exactly like the intended comparison tap and is never caught. It also skews the analytics.

Please give each of the three actions a named value callers can use, and reject any other value when the listener is built. Existing callers passing 0, 1 or using the two-argument constructor must behave exactly as today.

Right now the listener stores a `byte kind`, and `onClick` switches on it. Case 0 builds a `ProfileImageDialog` from the fragment's activity and opens the first profile's picture. Case 1 does the same for the second profile. The `default` branch sends a `ViewCompareAchievementsTapped` event and starts `WorkoutBrowsableActivity` with `InnerFragmentType.COMPARE_ACHIEVEMENTS`.

The two-argument constructor sets `kind = 2`. Its own doc comment admits that this value matters only because it "reaches the default branch". The comparison action therefore has no value of its own. It owns every byte except 0 and 1, and that is the weakness.

If a caller passes 3, or -1, or a value built by arithmetic, nothing complains. Today a listener built with kind 3 sends the analytics event with the second profile's connection status and opens the comparison screen. So a bug produces a plausible screen and a polluted metric instead of a failure. Callers are Kotlin code that passes the literals 0 and 1 and uses the two-argument form for the achievements button. The magic numbers are spread across two files with only a field comment and a constructor doc comment to explain them.

I want three public byte constants, one per action, with 2 as the explicit value for the comparison. Keeping them `byte` and keeping the values 0, 1 and 2 means the existing Kotlin literal calls still compile and mean the same thing. The public `kind` field keeps its type and meaning.

The primary constructor should check the value and throw `IllegalArgumentException` naming it, so a bad kind fails where the listener is created rather than on some later tap. With the constructors guaranteeing a known kind, the switch can list all three cases explicitly. The `default` then becomes genuinely unreachable. I make it throw `IllegalStateException` rather than fall back to the comparison, so that one hidden fallback is not swapped for another.

I considered turning the kind into an enum, which is the more idiomatic fix. It would break both the three-argument constructor signature and the public `byte` field that callers may read. Byte constants keep every current call site valid.

While restructuring `onClick`, I move the comparison branch into a private static helper that takes the fragment and profile data. It is the one branch with two steps, the event and then the navigation. Keeping the picture cases as single dialog calls makes the switch read as a plain dispatch table.

The `FriendsCompareStatsFragment.Companion` locals in each branch are never used, so they go. The fragment class is already loaded by the time a tap arrives, so reading the companion has no effect worth keeping. The two comments on the comparison step move with it. They remain accurate:
- The event still carries the second profile's connection status and is sent before the screen opens.
- The string array is still the cached own profile's text first, then the second profile's, with the same null hazard.

The comment on `getActivity` stays with the first picture case.

Several comments become false and need fixing:
- The field comment says anything other than 0 or 1 compares achievements. It now says only the named values are accepted.
- The two-argument constructor's doc now refers to the comparison constant instead of the default branch.
- The class header still holds: the kind byte fixes the action and the two-argument form always chooses the comparison.

Two examples show the behaviour. A listener built with kind 0 opens the first profile's picture on click, today and afterwards. Kind 3 today sends the event and opens the comparison on click. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown profile click kind: 3" and no listener exists.

A test should pin down three things:
- Each of 0, 1 and 2 constructs without error.
- 3 and -1 are rejected with that message.
- The two-argument constructor yields `kind` equal to the comparison constant.

@@ -17,23 +17,36 @@
 import com.zenveria.seven.legacy.ui.screens.friendscomparestats.FriendsCompareStatsViewModel;
 
 public final class ProfileClickListener implements View.OnClickListener {
-    // 0 opens the first profile's picture, 1 the second's, anything else compares achievements.
+    /** Opens the first profile's picture in a dialog. */
+    public static final byte KIND_FIRST_PICTURE = 0;
+    /** Opens the second profile's picture in a dialog. */
+    public static final byte KIND_SECOND_PICTURE = 1;
+    /** Sends an analytics event and opens the achievements comparison. */
+    public static final byte KIND_COMPARE_ACHIEVEMENTS = 2;
+
+    // One of the KIND_ constants; the constructors accept no other value.
     public final byte kind;
     public final FriendsCompareStatsFragment fragment;
     public final FriendsCompareStatsViewModel.ProfileData profile;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ProfileClickListener(FriendsCompareStatsFragment friendsCompareStatsFragment, FriendsCompareStatsViewModel.ProfileData profileData, byte kind) {
+        if (kind != KIND_FIRST_PICTURE && kind != KIND_SECOND_PICTURE && kind != KIND_COMPARE_ACHIEVEMENTS) {
+            throw new IllegalArgumentException("Unknown profile click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = friendsCompareStatsFragment;
         this.profile = profileData;
     }
 
     /**
-     * Takes its arguments in the reverse order of the other constructor and fixes kind at 2, which
-     * reaches the default branch.
+     * Takes its arguments in the reverse order of the other constructor and fixes kind at
+     * KIND_COMPARE_ACHIEVEMENTS.
      */
     public ProfileClickListener(FriendsCompareStatsViewModel.ProfileData profileData, FriendsCompareStatsFragment friendsCompareStatsFragment) {
-        this.kind = 2;
+        this.kind = KIND_COMPARE_ACHIEVEMENTS;
         this.profile = profileData;
         this.fragment = friendsCompareStatsFragment;
     }
@@ -44,28 +57,30 @@
         FriendsCompareStatsViewModel.ProfileData profileData = this.profile;
         FriendsCompareStatsFragment friendsCompareStatsFragment = this.fragment;
         switch (kind) {
-            case 0:
-                FriendsCompareStatsFragment.Companion companion = FriendsCompareStatsFragment.Companion;
+            case KIND_FIRST_PICTURE:
                 // getActivity returns null when the fragment is not attached, so the tap assumes
                 // the fragment is still attached.
-                ProfileImageDialog profileImageDialogNewInstance = ProfileImageDialog.newInstance(friendsCompareStatsFragment.getActivity());
-                profileImageDialogNewInstance.openDialog(profileData.getProfile1().getProfilePicture(), false);
+                ProfileImageDialog.newInstance(friendsCompareStatsFragment.getActivity()).openDialog(profileData.getProfile1().getProfilePicture(), false);
                 break;
-            case 1:
-                FriendsCompareStatsFragment.Companion companion2 = FriendsCompareStatsFragment.Companion;
-                ProfileImageDialog profileImageDialogNewInstance2 = ProfileImageDialog.newInstance(friendsCompareStatsFragment.getActivity());
-                profileImageDialogNewInstance2.openDialog(profileData.getProfile2().getProfilePicture(), false);
+            case KIND_SECOND_PICTURE:
+                ProfileImageDialog.newInstance(friendsCompareStatsFragment.getActivity()).openDialog(profileData.getProfile2().getProfilePicture(), false);
+                break;
+            case KIND_COMPARE_ACHIEVEMENTS:
+                openAchievementsComparison(friendsCompareStatsFragment, profileData);
                 break;
             default:
-                FriendsCompareStatsFragment.Companion companion3 = FriendsCompareStatsFragment.Companion;
-                // The event carries the second profile's connection status and is sent before the
-                // screen opens.
-                AnalyticsController.Companion.getInstance().sendEvent(new ViewCompareAchievementsTapped(profileData.getProfile2().getProfileConnectionStatus()));
-                // The comparison screen receives a two-string array, the cached own profile's text
-                // form first and then the second profile's; a cached profile must exist, as
-                // toString on null throws NullPointerException.
-                WorkoutBrowsableActivity.startActivity(friendsCompareStatsFragment.getBaseActivity(), InnerFragmentType.COMPARE_ACHIEVEMENTS, new String[]{AppPreferences.getInstance(friendsCompareStatsFragment.getBaseActivity()).getMyCachedProfile().toString(), profileData.getProfile2().toString()});
-                break;
+                // The constructors reject every other kind.
+                throw new IllegalStateException("Unknown profile click kind: " + kind);
         }
     }
+
+    private static void openAchievementsComparison(FriendsCompareStatsFragment friendsCompareStatsFragment, FriendsCompareStatsViewModel.ProfileData profileData) {
+        // The event carries the second profile's connection status and is sent before the
+        // screen opens.
+        AnalyticsController.Companion.getInstance().sendEvent(new ViewCompareAchievementsTapped(profileData.getProfile2().getProfileConnectionStatus()));
+        // The comparison screen receives a two-string array, the cached own profile's text
+        // form first and then the second profile's; a cached profile must exist, as
+        // toString on null throws NullPointerException.
+        WorkoutBrowsableActivity.startActivity(friendsCompareStatsFragment.getBaseActivity(), InnerFragmentType.COMPARE_ACHIEVEMENTS, new String[]{AppPreferences.getInstance(friendsCompareStatsFragment.getBaseActivity()).getMyCachedProfile().toString(), profileData.getProfile2().toString()});
+    }
 }
